The recommendation adapter repeats itself in ways that obscure its simple rules. The item count writes out the note count twice, once per `size` value, although `size` never affects notes. The single-card bind stores the item for `position` in a local, then looks it up from the list twice more. I want each rule stated once, so the count and card logic read as plainly as they behave, with no visible change.

`getItemCount` branches on `size` first and on `topicMode` second. That yields four cases, and two of them are the same note-mode line returning `notes == null ? 0 : notes.size()`. Only topic mode cares about `size`: it returns the full topic count when `size` is false, and one row or none when it is true. Because of the nesting, a reader has to compare both halves to see that notes ignore `size`. The comment above the method states exactly that, but the code does not show it. The single-card part of `onBindViewHolder` has a similar problem. Both modes fetch the item into a final local, `bean` or `topic`. Then both call `notes.get(position)` or `topics.get(position)` again to read the module image and the title or topic name. In note mode, `bean` is never used at all, so the local looks like dead code.

For the count, I will branch on `topicMode` first. Note mode returns its size immediately. Topic mode then handles the null list once, and after that splits on `size`. Folding everything into one conditional expression would be shorter, but it would hide the less-than-five rule that the worked-count comment describes. For the card, I will read the image and the text from the local that is already there. I considered pulling a shared helper out of the two card branches. I am not doing that because one branch sets the title and no click handler, while the other prefixes '#' and installs a listener, so a helper would need flags that cost more than they save. The larger five-slot duplication in the grid branch is a separate piece of work and stays as it is.

Results stay the same in every case. Seven topics with `size` true give 1 before and after, and with `size` false they give 7. Four topics with `size` true give 0 in both versions. A null topic list gives 0 in topic mode whether `size` is true or false. Three notes give 3 whether `size` is true or false, both before and after, because note mode still returns its length unconditionally. For the card at position 2 in topic mode, the image URL and text both come from `topics.get(2)` today. Afterwards they come from `topic`, which is that same element fetched a moment earlier. The click still reports that topic with slot 3.

The lists are held by reference, so any difference would have to come from the list changing during a single bind call. That cannot happen on the UI thread inside one method. The comment about the final local still describes the topic handler correctly, and the docstring and worked-count comment on `getItemCount` remain true.

A test should assert the counts for a null list, four topics and seven topics under each `size` value, plus a short note list with `size` true. It should also check that a bound topic card shows '#' followed by the topic name and reports position + 1 when tapped.

@@ -272,20 +272,20 @@
             TextView         textView  = ((RecommendItemHolder) holder).textView;
             if (!topicMode) {
                 final CommunityHomeBean.NoteModulesBean.NotesBean bean        = notes.get(position);
-                String                                            moduleImage = notes.get(position).getModuleImage();
+                String                                            moduleImage = bean.getModuleImage();
                 GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, imageView, 2);
                 // Note cards show the note's title, while topic cards show '#' plus the topic
                 // name.
-                textView.setText(notes.get(position).getTitle());
+                textView.setText(bean.getTitle());
 
                 //todo 添加点击事件
             } else {
                 // Held in a final local, so the tap handler reports the topic bound here and does
                 // not look the list up again at tap time.
                 final CommunityHomeBean.TopicModulesBean.TopicsBean topic       = topics.get(position);
-                String                                              moduleImage = topics.get(position).getModuleImage();
+                String                                              moduleImage = topic.getModuleImage();
                 GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, imageView,2);
-                textView.setText("#" + topics.get(position).getTopicName());
+                textView.setText("#" + topic.getTopicName());
                 // Each bind replaces the handler, so a recycled view reports the topic it was last
                 // bound to.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -312,21 +312,16 @@
         // Worked counts: seven topics give 7 with size false and 1 with size true. Four topics
         // give 4 with size false but 0 with size true, so a short list shows nothing rather than a
         // partial grid. Notes always count their own length.
-        if (size == false) {
-            if (this.topicMode) {
-                return this.topics == null ? 0 : this.topics.size();
-            } else {
-                return this.notes == null ? 0 : this.notes.size();
-            }
-        } else {
-            if (this.topicMode) {
-                return this.topics == null || this.topics.size() < 5 ? 0 : 1;
-            } else {
-                return this.notes == null ? 0 : this.notes.size();
-            }
-        }
-
-
+        if (!this.topicMode) {
+            return this.notes == null ? 0 : this.notes.size();
+        }
+        if (this.topics == null) {
+            return 0;
+        }
+        if (size) {
+            return this.topics.size() < 5 ? 0 : 1;
+        }
+        return this.topics.size();
     }
 
     /**
